A presenter or view that subclasses a registered class gets nothing from the registry today. Lookups match the exact class only, so getViewState and getPresenterBinders return null for the subclass. Subclassing an activity, fragment or presenter to tweak its behaviour therefore silently loses all presenter binding and view state, unless someone duplicates the parent's registration by hand. Lookups for view states and presenter binders should fall back to the nearest registered ancestor when the class itself has no entry. Strategies must keep resolving by exact class only. The file's comments should describe the new rule.

The registry holds three maps keyed by Class, all filled once in the static initializer. getViewState does a plain viewStates.get(presenterClass), casts the result to ViewStateProvider and asks it for a view state. getPresenterBinders returns binders.get(target) directly. getStrategy returns utilities.get(target). Because every lookup is a single HashMap get, the only classes that ever find anything are the exact ones written in a put. The comments say so repeatedly: the class javadoc calls each method a single map lookup, the FlightTripPresenter entry notes that a subclass of FlightTripPresenter finds nothing, and the getPresenterBinders and getViewState docs both spell out that a subclass of a registered class gets null.

That rule is what makes subclassing awkward. Say a class extends MainActivity to adjust one behaviour and has no binder entry of its own. getPresenterBinders for it returns null, so whatever calls it probably treats the view as having no presenters at all, and the presenters declared in MainActivity are never bound. The same holds for a presenter that extends, for example, ReceiptPresenter: getViewState returns null and the presenter runs without a view state. The only workaround is another put that repeats the parent's provider or binder under the subclass key, for every subclass, and it has to be kept in step by hand.

What I want is a lookup that tries the exact class first and then walks getSuperclass() until it finds a registered class or runs out of ancestors. I will put this in one private generic helper that takes the map and the class, so getViewState and getPresenterBinders share it. With T bound to Object for viewStates and to List<Object> for binders, both call sites keep their current types. getViewState still casts the helper's result to ViewStateProvider, and getPresenterBinders still returns a List<Object>, so neither signature changes.

I considered registering subclasses explicitly, or letting callers walk the hierarchy themselves. The first is exactly the duplication that causes the problem. The second would spread the same loop into every caller and leave the registry's own contract saying "exact class only" while callers quietly assume otherwise. The walk belongs next to the maps, where the comments already explain how keys match.

I also considered walking interfaces. Navigator, for one, is a key that does not end in Presenter, and it may well be an interface. But interface walks raise ambiguity: a class can implement several registered interfaces and there is no natural winner. Walking only the superclass chain gives a single, well-defined order, from nearest ancestor to farthest. I will say plainly in the helper's doc that interfaces are not consulted. The loop ends naturally because getSuperclass returns null for Object, for interfaces and for primitive types.

Strategies stay exact on purpose, and I will keep getStrategy as a plain get. The existing comment on the utilities entries promises that getStrategy(AddToEndSingleStrategy.class) gives an object the caller can cast to that type. A caller asking for a subclass of a registered strategy would cast to the subclass, so handing back the parent's instance would turn today's null into a ClassCastException. I will extend the getStrategy comment with that reason, so the asymmetry with the other two lookups reads as a decision rather than an omission.

Precedence matters. Because the walk starts at the class itself, an exact entry always wins over an ancestor's. So every pairing written in the static block gives what it gives today. AddCreditCardPresenter2, AccountNumberCheckStubPresenter and the other near-namesake keys have their own entries, so even if one extends another, the lookup stops at the first hit and never falls through to the parent. The comments saying that a lookup for one never falls back to the other's entry stay true for that reason, and I leave them alone.

Example one: getViewState(FlightTripPresenter.class). Under the present lines, viewStates.get finds the FlightDatesViewStateProvider and returns its getViewState() result. Under the new lines, the first step of the walk checks FlightTripPresenter itself, finds the same provider and returns the same result. Nothing changes for registered classes.

Example two: getPresenterBinders for a class that extends MainActivity and has no entry. Today binders.get returns null. With the walk, the subclass key misses and MainActivity hits, so the result is MainActivity's list of size one holding its MainPresenterBinder. This is the same list object that MainActivity lookups return. The javadoc already warns that set on that list changes what every later caller sees, so I will widen that warning to cover subclasses sharing the list too. A null target gives null in both versions, because the loop never starts. A class whose entire chain is unregistered also gives null, as before.

Several comments become false and need mending. At the top, the header says keys match by exact class identity. The class javadoc calls every method a single map lookup. The FlightTripPresenter note says a subclass finds nothing. The ServiceSelectionFragment note says a view class with no entry gets null, which now holds only if no ancestor has an entry either. The getPresenterBinders and getViewState docs and inline comments describe exact matching. The cast comment in getViewState says a non-provider value throws on the first lookup for that presenter. With the walk, a subclass lookup can be what first reaches such a value, so I will reword it to "the first lookup that reaches that entry". The comments stating that map keys are compared by identity stay correct, because the maps themselves still compare Class objects by identity. Only the accessors now try more than one key.

Cost is not a concern. A superclass chain for an activity or presenter is probably a dozen classes at most, each step is one hash lookup, and hits on registered classes still stop at the first step. I will not add memoisation of walk results. That would put a second, mutable map into a registry whose thread-safety argument rests on nothing being written after the static block finishes.

There is one behavioural difference callers can notice, and it is the point of the task. Classes that used to get null from getViewState or getPresenterBinders can now get an ancestor's provider result or binder list. A caller that used null to decide that a subclass "has no presenters" will now bind the parent's ones. That is the wanted outcome, but it is worth checking that no caller probably relies on the old null for subclasses. getStrategy keeps its exact results.

Tests should pin down several cases. getViewState for a registered presenter returns the same result as before. A local subclass of a registered presenter gets its parent provider's view state. A local subclass of a registered view gets the identical list object the parent gets. A subclass of a registered strategy class still gets null from getStrategy. A null argument gives null from all three methods, and an unrelated class with no registered ancestor gives null from all three. One more case should check that an exact entry beats an ancestor's entry, using two registered classes where one extends the other, if any exist, or a key/value reasoning test of the helper if not.

No imports are needed. The helper uses only Map, which is already imported, and Class.getSuperclass from the standard library.

@@ -4,9 +4,11 @@
  * instance of that strategy. One static initializer builds every entry eagerly, so the first use
  * of any member constructs every provider, binder and strategy listed here. After that the tables
  * are only read. getPresenterBinders and getStrategy return the stored object directly, while
- * getViewState casts the stored provider and asks it for a view state on each call. Keys match by
- * exact class identity, so these registrations alone decide what each class receives, however its
- * names line up. No instance state exists and callers need no setup call first.
+ * getViewState casts the stored provider and asks it for a view state on each call. View state and
+ * binder lookups try the exact class first and then walk up its superclass chain, so a subclass of a
+ * registered presenter or view receives the entry of its nearest registered ancestor. Strategy
+ * lookups still match by exact class only. These registrations alone decide what each class
+ * receives, however its names line up. No instance state exists and callers need no setup call first.
  */
 package com.arellomobile.mvp;
 
@@ -254,8 +256,9 @@
 import java.util.Map;
 
 /**
- * Static registry with no instances of its own. It is filled completely in the static block, and
- * each method is a single map lookup keyed by a Class object.
+ * Static registry with no instances of its own. It is filled completely in the static block.
+ * getStrategy is a single map lookup keyed by a Class object, while getViewState and
+ * getPresenterBinders may look up several keys along the superclass chain of the class given.
  */
 public class MoxyReflector
 {
@@ -282,8 +285,9 @@
         // and PricePresenter with ConfirmSummaryViewStateProvider.
         viewStates.put(AirportBookingPresenter.class, new BookingSelectViewStateProvider());
         // Keys are Class objects compared by identity, so getViewState(FlightTripPresenter.class)
-        // finds this FlightDatesViewStateProvider even though the two names share no stem, and a
-        // subclass of FlightTripPresenter finds nothing.
+        // finds this FlightDatesViewStateProvider even though the two names share no stem. A
+        // subclass of FlightTripPresenter with no entry of its own also reaches this provider,
+        // through the superclass walk in getViewState.
         viewStates.put(FlightTripPresenter.class, new FlightDatesViewStateProvider());
         // Each provider is built once during class initialization, so every ResendCodePresenter
         // lookup reaches this single ResendCodeViewStateProvider object for as long as the class
@@ -569,7 +573,8 @@
         binders.put(PushSwitchAccountActivity.class, Arrays.asList(new PushSwitchAccountPresenterFactory()));
         binders.put(WelcomeActivity.class, Arrays.asList(new WelcomePresenterBinder()));
         // ServiceSelectionFragment, from the dialogs package, is the last binder key. A view class
-        // with no entry gets null from getPresenterBinders, not an empty list.
+        // with no entry for itself or any of its superclasses gets null from getPresenterBinders,
+        // not an empty list.
         binders.put(ServiceSelectionFragment.class, Arrays.asList(new ServiceSelectionFragmentPresentersBinder()));
 
         // Each class here gets exactly one instance, created at class initialization rather than
@@ -588,17 +593,19 @@
     }
 
     /**
-     * Returns the binder list registered for exactly this view class, or null when there is none,
-     * so callers must handle null. The same list object is returned on every call and is shared by
-     * all instances of the view. It comes from Arrays.asList, so it has a fixed size: add or
-     * remove throws UnsupportedOperationException, and set changes what every later caller sees.
+     * Returns the binder list registered for this view class or, when it has no entry, for its
+     * nearest superclass that has one. Returns null when no class in the chain is registered, so
+     * callers must handle null. The same list object is returned on every call and is shared by all
+     * instances of the view and of any unregistered subclasses that fall back to it. It comes from
+     * Arrays.asList, so it has a fixed size: add or remove throws UnsupportedOperationException,
+     * and set changes what every later caller sees.
      */
     public static List<Object> getPresenterBinders(Class<?> target)
     {
         // The map is only read here, since its last write is in the static block. A null target
-        // returns null because no null key is ever put, and a subclass of a registered view also
-        // gets null.
-        return binders.get(target);
+        // returns null because no null key is ever put. A subclass of a registered view without an
+        // entry of its own gets the list of its nearest registered ancestor.
+        return findInHierarchy(binders, target);
     }
 
     /**
@@ -608,22 +615,24 @@
     public static Object getStrategy(Class<?> target)
     {
         // Lookup is by exact class, so asking for a subclass of a registered strategy returns null
-        // rather than the parent's instance.
+        // rather than the parent's instance. This stays exact on purpose: a caller asking for a
+        // subclass casts the result to that subclass, and the parent's instance would fail that cast.
         return utilities.get(target);
     }
 
     /**
-     * Looks up by the exact presenter class. A subclass of a registered presenter is not found,
-     * and neither is a null argument; both give null. Otherwise it asks the registered provider
-     * for a view state on every call. The provider object is the single instance built in the
-     * static block and shared by all presenters of that class.
+     * Looks up the presenter class itself first and, when it has no entry, its superclasses from
+     * nearest to farthest. A null argument, or a class with no registered class in its chain, gives
+     * null. Otherwise it asks the provider found for a view state on every call. The provider object
+     * is the single instance built in the static block and shared by all presenters of the
+     * registered class and of any unregistered subclasses that fall back to it.
      */
     public static Object getViewState(Class<?> presenterClass)
     {
         // The map stores its values as Object, so this cast is checked only at run time. Every
         // value put into viewStates must be a ViewStateProvider. One that is not throws ClassCastException here,
-        // on the first lookup for that presenter, not when it is registered.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) viewStates.get(presenterClass);
+        // on the first lookup that reaches that entry, not when it is registered.
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findInHierarchy(viewStates, presenterClass);
         // Checking first stops an unregistered presenter class from causing a NullPointerException
         // on the provider call below.
         if (viewStateProvider == null)
@@ -636,4 +645,25 @@
         // getViewState, not this registry.
         return viewStateProvider.getViewState();
     }
+
+    /**
+     * Looks up target in map, then each superclass of target in turn, nearest first, and returns
+     * the first value found. An entry for target itself always wins over one for an ancestor. Only
+     * the superclass chain is walked: interfaces a class implements are never consulted. A null
+     * target, or a class with no registered class in its chain, gives null.
+     */
+    private static <T> T findInHierarchy(Map<Class<?>, T> map, Class<?> target)
+    {
+        // getSuperclass returns null for Object, for interfaces and for primitive types, which
+        // ends the walk.
+        for (Class<?> current = target; current != null; current = current.getSuperclass())
+        {
+            T value = map.get(current);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
